The ink pen cuts corners on fast strokes. When the finger moves quickly, Android batches several touch samples into one move event. The brush stamps only the event's latest position and fills the gap from the previous position with a straight line of stamps. Curves and sharp turns drawn quickly therefore come out as polygonal chords instead of following the finger. The brush should lay ink along every sample an event carries, in order. Slow strokes and single taps should look the same as today.

Today drawAt reads only event.getX() and event.getY(). It shifts them by size / 2 to get the stamp's top-left corner and compares that point with lastX and lastY. If the two are more than spacing apart, it places count stamps along the straight line between them. Each gap stamp sits at the midpoint of one of count equal steps. It then stamps the new point and remembers it. This logic is sound for a single pair of points. The weakness is what it treats as a pair.

A MotionEvent for ACTION_MOVE often carries a history of earlier samples, available through getHistorySize, getHistoricalX and getHistoricalY. These are positions the finger really passed through since the last delivered event. The brush ignores them, so on a quick swipe the path between two delivered events collapses into a chord. The caller creates one InkPenBrush, calls drawAt(event, canvas) with each touch event and calls endStroke(event) at the end. All the fix has to do is make drawAt consume the whole event.

Here is a concrete case with the default style of numbers. Take size 30, so spacing is 30 - 12 = 18 and the centering shift is 15. Let the previous top-left be (85,85). One move event then carries a historical sample whose top-left is (145,85) and a current position whose top-left is (145,145). The finger went right, then down. Under the present lines only (145,145) is seen. The chord length is the square root of 7200, about 84.85. count is 4, the step is 15 on each axis, and the gap stamps land at (92.5,92.5), (107.5,107.5), (122.5,122.5) and (137.5,137.5), followed by the stamp at (145,145). The ink cuts diagonally across the corner the finger actually drew.

Under the new lines the same event is handled as two segments. The first runs from (85,85) to (145,85). Its length is 60, so count is 3 and the step is 20. Gap stamps land at (95,85), (115,85) and (135,85), then one at (145,85). The second runs from (145,85) to (145,145), with gap stamps at (145,95), (145,115) and (145,135), then one at (145,145). The stroke turns the corner as the finger did.

The structure I want is to split drawAt in two. The per-point work becomes a private method, stampTo, that takes the canvas, the stamp bitmap and a raw touch position. It does the centering shift, the gap fill, the stamp and the lastX/lastY/hasLast update. drawAt then builds the stamp once, calls stampTo for each historical sample from index 0 upward, and calls it once more for the current position. Historical samples are ordered oldest first, so ascending order matches the path. The current position comes after all of them. The historical getters without a pointer index refer to the first pointer, as getX and getY do, so the brush keeps following the same finger.

I considered interpolating with a curve through the samples, for example a quadratic through midpoints. That would smooth even slow strokes and change their look, and the task asks only that the ink follow the samples. The straight gap fill between consecutive samples is already what the brush does. Applying it per sample keeps the existing spacing rule and the midpoint placement intact.

While moving the gap logic I compute the distance once into a local. The present condition and the count line each evaluate the same square root, and both wrapped the sum of squares in Math.abs, which cannot change a sum of two squares. The comparison stays strictly greater than spacing, and count is still the truncated quotient. A segment of exactly 18 therefore still gets no gap stamps, and one of 40 still gets two, at 10 and 30 along the line. The distance is computed before hasLast is checked, so for the first point of a stroke it is measured from whatever lastX and lastY hold. The hasLast guard still short-circuits that case exactly as before. The debug println calls stay as they are and now fire per sample rather than per event. The gap-coordinate print keeps its existing text and arithmetic.

There are a few edge cases. ACTION_DOWN and ACTION_UP events carry no history, so getHistorySize returns 0 and drawAt behaves exactly as before for a tap or the first touch of a stroke. A move event with history now stamps every sample, even samples closer than spacing to the previous one. The present code does the same for every delivered event, so the density rule is unchanged; only the number of points it applies to grows. Where samples are very dense, semi-transparent stamp edges overlap more, which may darken the line slightly. That is the same effect a slow stroke already has today. endStroke keeps resetting only hasLast, so the next stroke still starts with a lone stamp.

createStamp is still called once per drawAt, not once per sample, because the stamp bitmap is passed into stampTo. The extra per-sample work is only the arithmetic, the println calls and the drawBitmap calls. The header comment needs updating: it currently says drawAt places stamps between the previous point and "the new point" and that the fields persist "between calls". After the change they persist between samples as well, and that description should say so. The Chinese inline comment on the gap check still describes the check and moves with it.

A test should feed an ACTION_MOVE event built with MotionEvent.obtain and addBatch, holding one historical sample off the straight line, to a canvas over a bitmap. It should then check that pixels near the historical sample's stamp are inked and that the diagonal midpoint of the chord stays clear. A second case should confirm that an event with no history produces the same stamps as before, including the exact-spacing boundary with no gap fill.

@@ -1,8 +1,10 @@
 /*
  * Builds a stroke from tinted stamps of the paint_ink_paint drawable placed along the touch path.
- * drawAt rebuilds the stamp with createStamp. If a previous point exists more than spacing away,
- * it draws stamps at the midpoints of equal steps across the gap, then one at the new point.
- * lastX, lastY and hasLast keep that previous point between calls until endStroke clears it.
+ * drawAt rebuilds the stamp with createStamp once per event, then stamps every sample the event
+ * carries: the batched historical positions in order, then the current one. For each sample, if a
+ * previous point exists more than spacing away, it draws stamps at the midpoints of equal steps
+ * across the gap, then one at the sample itself. lastX, lastY and hasLast keep that previous point
+ * between samples and between calls until endStroke clears it.
  */
 package com.symerel.drawinglib.widget.drawing2.brush;
 
@@ -59,17 +61,29 @@
     }
 
     public void drawAt(MotionEvent event, Canvas canvas) {
+        Bitmap thisStamp = createStamp(R.drawable.paint_ink_paint, color);
+        // A fast swipe batches several samples into one move event. Stamping each of them in
+        // order, oldest first, keeps the stroke on the finger's path instead of cutting a chord
+        // from the previous point to the latest one. Down and up events carry no history.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            stampTo(canvas, thisStamp, event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        stampTo(canvas, thisStamp, event.getX(), event.getY());
+    }
+
+    private void stampTo(Canvas canvas, Bitmap thisStamp, float touchX, float touchY) {
         // Shifting by half the size (integer-divided) turns the touch into the stamp's top-left
         // corner, centering the stamp on the finger.
-        float x = event.getX() - size / 2;
-        float y = event.getY() - size / 2;
+        float x = touchX - size / 2;
+        float y = touchY - size / 2;
         System.out.println("测试x：" + x + "y:" + y);
-        Bitmap thisStamp = createStamp(R.drawable.paint_ink_paint, color);
+        double distance = Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2));
         //检查是否有上一个触摸点，如果有并且它们之间的距离连接点间的屏幕要求的数量
-        if (hasLast && Math.sqrt(Math.abs(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2))) > spacing) { //滑动.stamp in between the touches
+        if (hasLast && distance > spacing) { //滑动.stamp in between the touches
             // Rounded down: with spacing 18, a jump of 40 gives count 2, step 20, and gap stamps
             // at 10 and 30 along the line.
-            int count = (int) (Math.sqrt(Math.abs(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2))) / spacing);//左右两点直线(除间距)间增加一些印记
+            int count = (int) (distance / spacing);//左右两点直线(除间距)间增加一些印记
             System.out.println("测试count" + count + "x" + x + "xl" + lastX);        //循环和并绘制位图从最近的触摸点到目前的触摸点
             for (int i = 0; i < count; i++) {
                 canvas.drawBitmap(thisStamp, lastX + ((x - lastX) / count) * (i + .5f), lastY + ((y - lastY) / count) * (i + .5f), null);
